Every outcome in this Retrofit callback repeats the same guard: check that dao.genericCallback is set, then call onError or onSuccess. The guard appears eight times, in slightly different shapes (one without braces, one wrapping a comment). Each new outcome has to copy it again, and it is easy to get wrong. The success path also assigns a value that is never used just before returning. The rule "report only while a callback is set" should live in one place. Each outcome should read as a single report. The messages sent, the order of reads and when exceptions escape must stay exactly as they are.

Today each branch of onResponse and onFailure reports in the same way. It tests `dao.genericCallback != null` and then calls `dao.genericCallback.onError(...)` with one of connectionError, readError, parseError, serverError, httpError(code) or an ErrorFactory.create result. The success branch calls onSuccess(resp) under the same test, written without braces. The rule that every report is skipped while the callback is null is enforced only by repetition. The field comment even says every branch checks for it. That wording describes the duplication rather than a guarantee.

I want a single private method that owns the null check. Each outcome then becomes one line. The obvious shape would be a helper that takes the error value, but that does not work well here. The parameter type of onError is declared elsewhere, so the helper would have to name a type this class does not otherwise depend on. Worse, the argument would then be evaluated before the check. Today `dao.errorMessages.serverError()` and `ErrorFactory.create(error.getCode(), error.getFa())` run only when a callback is set. If fromJson ever returned null for an error body and no callback were set, an eager argument would throw a NullPointerException where today nothing happens.

So the helper takes a Runnable and runs it only when `dao.genericCallback` is non-null. Each call site passes a lambda such as `() -> dao.genericCallback.onError(dao.errorMessages.readError())`. The work stays lazy, exactly as inside today's if blocks. No new types are needed, since Runnable is standard. Lambdas are probably already available to this project, since it builds against Retrofit 2 and OkHttp 3. The captured locals `code`, `resp` and `error` are each assigned once, so they are effectively final and can be used inside the lambdas as they stand.

I also considered a single early return at the top of onResponse when the callback is null. That would change behaviour. Today, even without a callback, a successful response has its body read with `response.body().string()` and parsed. A non-5xx failure has its error body read. Reading the body also consumes and releases it, and an unexpected runtime exception from the success body read still propagates. Skipping those reads would leave bodies unconsumed and hide those exceptions. Keeping the check at the point of reporting preserves all of that.

Because report runs the Runnable synchronously, each report still happens inside the same try block as before. A JsonParseException thrown by a consumer's onSuccess is still caught by the surrounding catch and turned into parseError, as it is now. Any other runtime exception still escapes onResponse. The callback field is still read twice per report, once for the check and once for the call, which matches the current code. The order of the reads, parse and report is unchanged in every branch.

The success path sets `responseData = "";` immediately before `return;` in the IOException catch. Nothing reads it afterwards, and the variable is definitely assigned on the only path that continues past the try, so I drop that assignment. The comment in the JsonParseException catch of the failure branch stays with its report, above the call instead of inside the if.

The field's Javadoc has to change, because the claim that every branch checks now belongs to the new method. I reword it to say that every report goes through report, which checks first. The class header still says all reports are skipped while genericCallback is null, and that remains true.

Two examples pin the behaviour down. Take a 403 response whose error body is not valid Bs5Response JSON, with a callback set. Today the error body is read, fromJson throws JsonParseException, and onError(httpError(403)) is called once. With the new lines the same read and parse happen, report sees the callback and runs the lambda, and onError(httpError(403)) is called once. Now take a 502 with the callback null. Today the code matches `code >= 500 && code < 599`, skips the call and returns without reading the error body. With the new lines it still enters that branch and report skips serverError entirely, so errorMessages is never consulted, and it returns without touching the body.

A test should cover each outcome twice, once with a recording callback and once with null. With the callback set, it should assert that exactly one onError or onSuccess arrives with the expected value: connectionError for onFailure, readError when body().string() throws IOException, parseError for an invalid 200 body, serverError for a 5xx, httpError(code) for an unreadable or invalid error body, and the ErrorFactory result for a valid one. With the callback null, it should assert that no errorMessages method is called and nothing throws, and that bodies are still read where they are read today.

Nothing visible to callers changes. The constructor and the public `dao` field keep their shape. `new Bs5ResponseCallback(dao)` passed to enqueue behaves as before. The new method is private, and the messages, their order and their conditions are exactly those of the current branches.

@@ -24,8 +24,8 @@
 public final class Bs5ResponseCallback implements Callback<ResponseBody> {
 
     /**
-     * DAO shared with the caller; its genericCallback may be null, and every branch checks for
-     * that before reporting.
+     * DAO shared with the caller; its genericCallback may be null, and every report goes through
+     * report, which checks for that first.
      */
     public final OnlineDAO dao;
 
@@ -36,9 +36,7 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         // Called without any HTTP status, so the only report possible is connectionError.
-        if (dao.genericCallback != null) {
-            dao.genericCallback.onError(dao.errorMessages.connectionError());
-        }
+        report(() -> dao.genericCallback.onError(dao.errorMessages.connectionError()));
     }
 
     @Override
@@ -55,10 +53,7 @@
                 // reading the body propagate out of onResponse.
                 responseData = response.body().string();
             } catch (IOException e) {
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.readError());
-                }
-                responseData = "";
+                report(() -> dao.genericCallback.onError(dao.errorMessages.readError()));
                 return;
             }
 
@@ -66,12 +61,9 @@
                 // Invalid JSON throws JsonParseException and becomes parseError instead of
                 // onSuccess.
                 Bs5Response resp = Bs5Response.fromJson(responseData);
-                if (dao.genericCallback != null)
-                    dao.genericCallback.onSuccess(resp);
+                report(() -> dao.genericCallback.onSuccess(resp));
             } catch (JsonParseException e) {
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.parseError());
-                }
+                report(() -> dao.genericCallback.onError(dao.errorMessages.parseError()));
             }
 
         } else {
@@ -82,9 +74,7 @@
             if (code >= 500 && code < 599) {
                 // A code such as 502 lands here; serverError is sent and the error body is never
                 // read.
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.serverError());
-                }
+                report(() -> dao.genericCallback.onError(dao.errorMessages.serverError()));
                 return;
             }
 
@@ -93,9 +83,7 @@
                 // A failed read of the error body degrades to httpError with the status code.
                 errorData = response.errorBody().string();
             } catch (Exception ex) {
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.httpError(code));
-                }
+                report(() -> dao.genericCallback.onError(dao.errorMessages.httpError(code)));
                 return;
             }
 
@@ -103,18 +91,25 @@
                 // The error body's code and fa fields become the message shown, through
                 // ErrorFactory.create.
                 Bs5Response error = Bs5Response.fromJson(errorData);
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(ErrorFactory.create(
-                            error.getCode(), error.getFa()
-                    ));
-                }
+                report(() -> dao.genericCallback.onError(ErrorFactory.create(
+                        error.getCode(), error.getFa()
+                )));
             } catch (JsonParseException e) {
-                if (dao.genericCallback != null) {
-                    // A non-5xx error whose body is not valid Bs5Response JSON is reported by
-                    // status code alone, for example httpError(403).
-                    dao.genericCallback.onError(dao.errorMessages.httpError(code));
-                }
+                // A non-5xx error whose body is not valid Bs5Response JSON is reported by
+                // status code alone, for example httpError(403).
+                report(() -> dao.genericCallback.onError(dao.errorMessages.httpError(code)));
             }
         }
     }
+
+    /**
+     * Runs the given report only while dao.genericCallback is set, so the message it builds is
+     * never evaluated for a missing callback. It runs at once on the calling thread, inside
+     * whatever try block surrounds the call.
+     */
+    private void report(Runnable report) {
+        if (dao.genericCallback != null) {
+            report.run();
+        }
+    }
 }
